Picking a picture often yields no usable file path. Google Photos entries come back as the last URI segment, usually a remote address rather than a file. Download documents with non-numeric ids, and providers without a `_data` column, give null or crash. When the path is unusable, the crop screen is still launched with it.

Wanted: whenever a content URI cannot be resolved to a readable local file, the picker stores a local copy of the image and returns that path. The crop screen starts only when there is an actual path to crop.

Today the picker turns whatever the gallery or camera returns into a file path in two ways. Gallery results go through `getPathFromUri`. It walks the DocumentsContract cases, then plain content URIs, then file URIs, and finally tries `getDataColumnFallback` if nothing was found. Camera results that carry a URI go through `getPhotoPath`, which delegates to `BitmapUtils.getPathFromUri`. Both paths assume a provider will tell us where the bytes live on disk. Increasingly that assumption does not hold.

The clearest case is the Google Photos branch. It assigns `uri.getLastPathSegment()` and its own comment calls that "the remote address". That string is not a file. Because it is non-null, the `result == null` fallback never runs, and the caller receives something like an encoded URL as a "path". The crop activity or an upload then fails on it.

The downloads branch has a similar gap. It already admits that newer ids like "raw:" or "msf:" are not numbers. It swallows the `NumberFormatException` and hands the job to `getDataColumnFallback`, which queries the same `_data` column again and can easily come back empty. `queryDataColumn` is harsher: it calls `getColumnIndexOrThrow`, and a provider that has no `_data` column makes it throw `IllegalArgumentException` straight out of `onActivityResult`. `getDataColumnFallback` uses `getColumnIndex` and passes the result directly to `getString`, so a missing column there means index -1 and an exception too.

The root cause is that the code only knows how to ask for a path, never how to get the bytes. The content resolver can always open an input stream for a content URI we were granted access to. The robust answer is to copy the image into a local file when the lookup gives nothing usable, and return that file's path. Callers keep receiving a plain path string, which is what they all work with: the crop activity reads it from an intent extra, and the upload grid reads it from the return value.

I could special-case each branch, for example stream only for Google Photos. But the failure is the same everywhere: the resolved value is not a readable file. So I check that once, at the end. A small `isLocalFile` helper says whether a string names an existing, readable regular file. A helper `ensureLocalPath` takes the URI and the path found so far. It returns the path untouched when it is already a local file or when the URI is not a content URI. Otherwise it tries the copy and falls back to the original value if copying fails. Keeping the original value on failure matters. A caller that got some string before still gets the same string when the stream cannot be opened, so nothing gets worse than today.

`getPathFromUri` then returns `ensureLocalPath(context, uri, result)` instead of `result`. `getPhotoPath` wraps the `BitmapUtils` result the same way. Document URIs are content URIs too, so the downloads and media document branches benefit without extra code. File URIs are left as they are, because `uri.getPath()` is already the path.

The copy itself goes into `copyToLocalFile`. For the target directory I reuse `getSaveDir(saveDirName)`, the same call the camera chooser already uses, so copies land beside camera shots. When that returns an empty string because storage is unavailable, I use the activity's cache directory. The file name comes from `BitmapUtils.getTimeStampName()` plus ".jpg", exactly as the thumbnail-saving branch of the gallery case names its files. The stream is copied through an 8 KB buffer. Both streams are closed in a finally block with the file's existing style of plain `try`/`catch`; there is no try-with-resources anywhere here. A partially written file is deleted when anything fails. `openInputStream` can throw `FileNotFoundException`, which is an `IOException`, and a `SecurityException` when access has lapsed. Both are caught, printed like the rest of the file does, and turned into null.

To make sure the copy is actually reached, the crashes have to become "not found". `queryDataColumn` gains a catch for `IllegalArgumentException` that leaves the result null. `getDataColumnFallback` only reads the column when its index is non-negative. These are not general hardening. Without them the new fallback would never run for exactly the providers it is meant for.

The crop launch is the other half of the problem. The gallery branch builds the crop intent even when `photoPath` is null, so the crop screen opens with nothing to crop. The same seven lines of intent building appear three times in `onActivityResult`. I pull them into one `startCrop(activity, photoPath)`. It always clears `cropEnabled`, as every copy did first, then returns without launching when the path is empty. The three call sites shrink to `if (cropEnabled) startCrop(activity, photoPath);`. The intent still carries the same extras under the same keys and the same request code 4, so the crop activity and the `getExtraPath` readers see what they see today. This keeps the extras in one place.

Two examples. First, a Google Photos result whose last segment is an encoded https address. Today `getPathFromUri` returns that string and crop starts with it. With the change, `isLocalFile` rejects it because no such file exists. The image is streamed into the save directory, and the caller and crop screen get something like that directory plus a timestamp name ending in ".jpg". Second, a downloads document with id "msf:42". Today `Long.valueOf` throws, the exception is swallowed, and the path comes only from `getDataColumnFallback`, quite possibly null. Crop then starts with a null extra. With the change, a null result is replaced by a copied file, and if even that fails, crop is simply not started and null is returned as before.

What callers notice: paths that used to be unusable strings or null can now point to a copied file in the save or cache directory. Providers lacking `_data` no longer throw out of `onActivityResult`. Crop is skipped when there is no path. The camera branch that uses `cameraImagePath` is unchanged, because that file exists by construction. The thumbnail branch still saves its bitmap as before. Copies are not cleaned up automatically, which matches how camera shots and saved thumbnails are already left in place.

Tests should pin down a few things. A content URI whose `_data` lookup yields nothing but whose stream is readable returns an existing file with the same bytes. A URI whose stream cannot be opened returns the old value and leaves no partial file behind. A file URI is returned untouched. With crop enabled and an unresolvable, uncopyable gallery result, no crop activity is started and `cropEnabled` is reset. The existing check that `getExtraPath` on a cropped intent is empty must keep passing, since the extras are untouched.

@@ -21,7 +21,10 @@
 import com.dalroro.android.common.widget.DialogUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class PhotoPicker {
 
@@ -94,7 +97,7 @@
 		}
 		// MediaStore (and general)
 		else if ("content".equalsIgnoreCase(uri.getScheme())) {
-			// Return the remote address
+			// The last segment is usually a remote address, it is replaced by a local copy below when it is not a readable file
 			if (isGooglePhotosUri(uri))
 				result = uri.getLastPathSegment();
 			else
@@ -109,7 +112,7 @@
 			result = getDataColumnFallback(context, uri);
 		}
 
-		return result;
+		return ensureLocalPath(context, uri, result);
 	}
 
 	private static String queryDataColumn(Activity context, Uri uri, String selection, String[] selectionArgs) {
@@ -126,6 +129,9 @@
 				final int columnIndex = cursor.getColumnIndexOrThrow(column);
 				result = cursor.getString(columnIndex);
 			}
+		} catch (IllegalArgumentException e) {
+			// 提供者没有_data列，交给后面的复制处理
+			result = null;
 		} finally {
 			if (cursor != null) {
 				cursor.close();
@@ -266,17 +272,8 @@
 			} else {
 				photoPath = getPathFromUri(activity, uri);
 			}
-			if (cropEnabled) {
-				cropEnabled = false;
-				if (cropClass == null)
-					cropClass = CropActivity.class;
-				Intent cir = new Intent(activity, cropClass);
-				cir.putExtra("", photoPath);
-				cir.putExtra("CanResizeCrop", canResizeCrop);
-				cir.putExtra("WidthEqualsHeight", widthEqualsHeight);
-
-				activity.startActivityForResult(cir, 4);
-			}
+			if (cropEnabled)
+				startCrop(activity, photoPath);
 			break;
 		case 4099:
 			Uri mImageCaptureUri = null;
@@ -286,31 +283,15 @@
 			}
 			if (mImageCaptureUri != null) {
 				photoPath = getPhotoPath(activity, mImageCaptureUri);
-				if (cropEnabled) {
-					cropEnabled = false;
-					if (cropClass == null)
-						cropClass = CropActivity.class;
-					Intent cir = new Intent(activity, cropClass);
-					cir.putExtra("", photoPath);
-					cir.putExtra("CanResizeCrop", canResizeCrop);
-					cir.putExtra("WidthEqualsHeight", widthEqualsHeight);
-					activity.startActivityForResult(cir, 4);
-				}
+				if (cropEnabled)
+					startCrop(activity, photoPath);
 			} else {
 				if (cameraImagePath != null) {
 					File photoFile = new File(cameraImagePath);
 					if (photoFile.exists() && !photoFile.isDirectory()) {
 						photoPath = cameraImagePath;
-						if (cropEnabled) {
-							cropEnabled = false;
-							if (cropClass == null)
-								cropClass = CropActivity.class;
-							Intent cir = new Intent(activity, cropClass);
-							cir.putExtra("", photoPath);
-							cir.putExtra("CanResizeCrop", canResizeCrop);
-							cir.putExtra("WidthEqualsHeight", widthEqualsHeight);
-							activity.startActivityForResult(cir, 4);
-						}
+						if (cropEnabled)
+							startCrop(activity, photoPath);
 					} else {
 						photoPath = null;
 					}
@@ -329,8 +310,26 @@
 	 * @param uri
 	 */
 	private static String getPhotoPath(Activity activity, Uri uri) {
-		// 返回uri代表的图片的路径
-		return BitmapUtils.getPathFromUri(activity, uri);
+		// 返回uri代表的图片的路径，取不到本地文件时复制一份
+		return ensureLocalPath(activity, uri, BitmapUtils.getPathFromUri(activity, uri));
+	}
+
+	/**
+	 * 启动裁剪界面，没有可用路径时不启动
+	 * 
+	 * @param photoPath
+	 */
+	private static void startCrop(Activity activity, String photoPath) {
+		cropEnabled = false;
+		if (TextUtils.isEmpty(photoPath))
+			return;
+		if (cropClass == null)
+			cropClass = CropActivity.class;
+		Intent cir = new Intent(activity, cropClass);
+		cir.putExtra("", photoPath);
+		cir.putExtra("CanResizeCrop", canResizeCrop);
+		cir.putExtra("WidthEqualsHeight", widthEqualsHeight);
+		activity.startActivityForResult(cir, 4);
 	}
 
 	/**
@@ -410,11 +409,90 @@
 			return null;
 		String result = null;
 		try {
-			if (metaCursor.moveToFirst())
-				result = metaCursor.getString(metaCursor.getColumnIndex(projection[0]));
+			if (metaCursor.moveToFirst()) {
+				int index = metaCursor.getColumnIndex(projection[0]);
+				if (index >= 0)
+					result = metaCursor.getString(index);
+			}
 		} finally {
 			metaCursor.close();
 		}
 		return result;
 	}
+
+	/**
+	 * @param path
+	 * @return Whether the path is a readable local file.
+	 */
+	private static boolean isLocalFile(String path) {
+		if (TextUtils.isEmpty(path))
+			return false;
+		File file = new File(path);
+		return file.isFile() && file.canRead();
+	}
+
+	/**
+	 * 路径不是可读的本地文件时，把content uri指向的图片复制到本地
+	 * 
+	 * @return 可用的本地路径；复制失败时返回原来的path
+	 */
+	private static String ensureLocalPath(Activity context, Uri uri, String path) {
+		if (isLocalFile(path) || uri == null || !"content".equalsIgnoreCase(uri.getScheme()))
+			return path;
+		String copied = copyToLocalFile(context, uri);
+		return copied != null ? copied : path;
+	}
+
+	/**
+	 * 把uri指向的图片复制到保存目录，sd卡不可用时复制到缓存目录
+	 * 
+	 * @return 复制后的文件路径，失败返回null
+	 */
+	private static String copyToLocalFile(Activity context, Uri uri) {
+		String dirPath = getSaveDir(saveDirName);
+		File dir = TextUtils.isEmpty(dirPath) ? context.getCacheDir() : new File(dirPath);
+		if (dir == null)
+			return null;
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		File target = new File(dir, BitmapUtils.getTimeStampName() + ".jpg");
+		InputStream in = null;
+		OutputStream out = null;
+		boolean success = false;
+		try {
+			in = context.getContentResolver().openInputStream(uri);
+			if (in == null)
+				return null;
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			out.flush();
+			success = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+			}
+			if (!success && target.exists()) {
+				target.delete();
+			}
+		}
+		return success ? target.getAbsolutePath() : null;
+	}
 }
